The log file of the logger has no upper bound. While logging runs, every line goes into the same file, so a talkative device left connected for days fills the disk and leaves one file too large to open comfortably. Let callers of the logger control set a size at which the log moves on to a fresh file, and how many older files to keep under numbered names beside it. No line may be split or lost at the changeover. Without such a setting, logging must behave as it does today, and a writer handed in from outside must never be touched.

Each accepted line is written with `mWriter.write` and flushed at once, and nothing between the null check on `mWriter` and that write looks at how much the file already holds. `setLogging` opens the file with `new FileWriter(mLogFile, mAppend)`, and `mAppend` starts out as true, so even stopping and starting again carries on in the same file by default. The only relief is to pick another file or switch appending off by hand, and switching it off throws the old content away. For a tool that watches a device, the long unattended run is the case that matters most, and it is the one that fares worst.

The check belongs directly before the write, inside the synchronized block. At that point I know a writer exists, no other thread can swap it, and the next line is still whole in memory. Moving on there means a line lands completely in one file or completely in the next. Since every earlier line has been flushed, `mLogFile.length()` reports the real size, and I need no byte counter of my own. A counter would have to know the encoding `FileWriter` uses and start from the existing length when appending; asking the file avoids both.

I treat the size as a threshold: once the file has reached it, the next line starts a new one. The last line in a file may therefore carry it a little past the value. A strict ceiling would mean computing encoded lengths in advance and deciding what to do with a line longer than the whole limit. With the threshold, a file is rolled only when it has content, so a tiny limit gives one line per file and never a chain of empty ones.

Take a limit of 25 bytes, two backups, the timestamp off and the mark on. A received `T=215` becomes `RX: T=215` plus a newline, 10 bytes in an ASCII-compatible encoding. Today ten such lines give one file of 100 bytes, and it keeps growing. With the limit, lines one to three bring the file to 30 bytes; line four finds 30, which is not below 25, so the file becomes `.1` and line four opens a new one. Line seven moves `.1` to `.2` and the log to `.1`. Line ten does so again, and lines one to three fall away with the old `.2`.

The backups have to be shifted from the highest number down, otherwise a younger one overwrites an older one before that has moved. A number that does not exist yet is skipped, which is the normal state until enough files have accumulated. I keep at least one backup whatever count is passed, because zero would make the loop do nothing and leave the full file in place. Lowering the count later leaves the higher-numbered files lying there; deleting files the current setting does not cover seems too bold for a logger.

The writer needs care. `setWriter` lets a caller supply a `FileWriter`, and the control cannot tell which file stands behind it. Closing it and moving `mLogFile` could hit an unrelated file. So I remember whether the control opened the writer itself: the flag goes on where `setLogging` opens the file and off in `setWriter`. Because `setLogging` opens only when `mWriter` is null, a supplied writer keeps the flag off until it is closed and the control opens its own.

Moving can fail, for instance when another program holds a file open on Windows. Losing the line, or reporting the same error for every following one, would be worse than an oversized file. So a failed move is reported once, rolling is off until the control next opens the file, and the line goes into the old file. For that reason the reopening always appends, whatever `mAppend` says: after a successful move the file is new anyway, and after a failed one truncating it would destroy the log.

If the reopening itself fails, `mWriter` is already null, and the exception reaches the handler around the write. Later lines are then dropped at the null check, the same state a failed open in `setLogging` leaves behind, and starting the logging again retries the open. I prefer that to keeping a closed writer, which would raise an error on each line.

The limit defaults to 0, meaning none, and then the check returns before touching the file system. The factory that builds the control and the player that calls `passes` need no change. A size field in the logger's view is a natural follow-up, as is saving the setting with the view; until then the limit is there for code that sets it.

A test should pin the sequence above with small limits: which lines end up in the log, in `.1` and in `.2`, and that none is missing or doubled before the oldest file falls away. It should also cover an existing file already over the limit, which must roll on the first line when appending; a supplied writer, which must survive any limit; a limit of 0 with no backup appearing; and a move that cannot succeed, for example a non-empty directory named like the backup, after which the log must still hold every line.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -40,6 +42,11 @@
 	private boolean					mLogTime	= true;
 	private boolean					mLogRxTx	= true;
 	private boolean					mAppend		= true;
+	/** The size in bytes at which the log file is rolled, 0 for no limit */
+	private long					mMaxSize	= 0;
+	private int						mBackups	= 1;
+	/** True if the writer was opened here on the log file, so that it may be rolled */
+	private boolean					mRolls		= false;
 
 	public FLoggerControl(FPlugin pPlugin, FNode pNode) {
 		super(pPlugin, pNode);
@@ -118,6 +125,7 @@
 			if (mWriter == null)
 				return;
 			try {
+				rollLogFile();
 				mWriter.write((mLogTime ? LocalDateTime.now().format(TIME) + " " : "")
 					+ (mLogRxTx ? pMark + ": " : "") + tLine + "\n");
 				mWriter.flush();
@@ -139,6 +147,7 @@
 		try {
 			if (pLogging && mWriter == null && mLogFile != null) {
 				mWriter = new FileWriter(mLogFile, mAppend);
+				mRolls = true;
 			} else if (!pLogging && mWriter != null) {
 				mWriter.close();
 				mWriter = null;
@@ -148,9 +157,50 @@
 		}
 	}
 
-	/** Sets the writer the next logging writes to. */
+	/**
+	 * Begins a new log file if the present one has reached the size limit. The
+	 * full file becomes backup 1, each backup moves up by one number and the
+	 * oldest falls away. If that fails, the logging goes on in the full file.
+	 */
+	private void rollLogFile() throws IOException {
+		if (!mRolls || mMaxSize <= 0 || mLogFile.length() < mMaxSize)
+			return;
+		mWriter.close();
+		mWriter = null;
+		try {
+			for (int tNumber = mBackups; tNumber > 0; tNumber--) {
+				File tFrom = tNumber == 1 ? mLogFile : getBackup(tNumber - 1);
+				if (tFrom.exists())
+					Files.move(tFrom.toPath(), getBackup(tNumber).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException tException) {
+			mRolls = false;
+			getLogger().error("cannot roll the log file " + mLogFile, tException);
+		}
+		// always append: after a failed move the file still holds the log
+		mWriter = new FileWriter(mLogFile, true);
+	}
+
+	private File getBackup(int pNumber) {
+		return new File(mLogFile.getPath() + "." + pNumber);
+	}
+
+	/**
+	 * Sets when the log file is rolled. The line that reaches the limit is
+	 * still written as a whole, the next one begins a new file.
+	 * 
+	 * @param pMaxSize the size in bytes, 0 or less for no limit
+	 * @param pBackups the number of full files to keep, at least one is kept
+	 */
+	public synchronized void setRolling(long pMaxSize, int pBackups) {
+		mMaxSize = pMaxSize;
+		mBackups = Math.max(1, pBackups);
+	}
+
+	/** Sets the writer the next logging writes to; it is never rolled. */
 	public synchronized void setWriter(FileWriter pWriter) {
 		mWriter = pWriter;
+		mRolls = false;
 	}
 
 	/** Sets the log file; a running logging stops. */
